When a user removes a saved location and the server refuses the deletion, the entry still disappears from the screen. It stays missing even after the search text is typed and cleared, although the account still holds it, and the user is told nothing. A failed deletion should bring the entry back in its old place in the saved list, with a message saying that it could not be deleted. Address results on screen at that moment must not be disturbed. Tapping remove again on an entry already being deleted should not send another request.

The remove listener works optimistically. For an entry with a userLocationId, it filters that id out of selectedLocations, filters it out of adapter.locations, and then sends PUT_UserLocation with the action "delete". Hiding the entry before the answer arrives is reasonable, because the list responds at once. The weakness is in onError, which only writes a log entry. By then the activity has already overwritten its own copy of the saved list, so nothing remains from which the entry could be put back.

The effect outlasts the moment of the tap. When the search text becomes empty, onTextChanged rebuilds the recent list from selectedLocations, and that list has already lost the entry. The screen therefore contradicts the server for as long as this activity lives. The location would probably reappear the next time the saved locations are fetched, which makes the removal look random to the user.

Take three saved entries A, B and C, and suppose the user removes B while the server is unreachable. Under the present lines, selectedLocations becomes A, C and the adapter shows A, C. The error is logged, and typing "ab" and then clearing it gives A, C again. After the change, the adapter shows A, C while the request is running, and A, B, C once onError is called, together with an error message.

The simplest repair would be to remember the index of the entry and insert it again on failure. That goes wrong as soon as two removals overlap. If A and B are removed in turn, A has index 0 and B also has index 0 in the shortened list. If both requests fail and A's failure arrives first, A is inserted at 0, then B at 0, and the order becomes B, A, C. Taking a snapshot of the whole list before each removal is no better, because restoring an older snapshot can revive an entry whose own deletion succeeded in the meantime.

So I stop taking entries out of selectedLocations. It keeps the loaded list, and a second list, removedLocations, records which entries the user has removed. What the screen shows is derived from the two by visibleSavedLocations, which filters selectedLocations and keeps its order. Undoing a removal then only means taking the entry out of removedLocations. In the overlapping case, both failures lead back to A, B, C, whichever arrives first, and if only B fails the result is B, C.

I match entries by userLocationId, as the present filters do. I store the SelectedLocation objects in removedLocations and compare their ids, so the new code does not depend on how SelectedLocation defines equality. A successful deletion needs no further work: the entry stays in removedLocations and therefore stays hidden. The comment in onSuccess has to say this, because its present wording refers to a list that was changed locally.

The answer can arrive while the user is searching. At that point the adapter holds address results, and writing the saved list into it would replace them under a non-empty search text. Therefore restoreRemovedLocation refreshes the adapter only when the text of editText is empty. In the other case it still updates removedLocations, and the branch of onTextChanged for empty text now calls visibleSavedLocations, so the entry is back as soon as the text is cleared. The error message appears in both cases, since the removal failed whatever is on screen.

Bringing entries back makes repeated taps matter more than they do today. If two taps on the same entry reach the listener before its row disappears, the present code sends two delete requests, and a failure of the second one is merely logged. With a restore in place, the second request could fail precisely because the first one succeeded, and that failure would revive a deleted entry. The listener therefore returns early when the entry is already in removedLocations. After a genuine failure the entry has left that list, so the user can try the removal again.

The activity may also be gone when the failure arrives, for example after the user has gone back. showErrorMessage probably opens some kind of dialog, and that must not happen on a finished or destroyed activity. restoreRemovedLocation therefore returns after updating removedLocations if isFinishing or isDestroyed is true. EstimationRequestActivity starts this screen with request code 1011 and is unaffected, because neither the intent extras nor the returned result is involved.

For the message I use a Korean string literal passed to showErrorMessage, which tells the user that the location could not be deleted and asks them to try again. A string resource would be the tidier home, but it would have to be defined in another file. The existing log line in onError stays, since it carries the error text that the user does not need to see.

Some present behaviour has to survive. visibleSavedLocations always builds a new mutable list, so the adapter and selectedLocations still never share an instance, which is what the comment in onTextChanged promises today. If selectedLocations is null, the result is an empty list, just as the present fallback to mutableListOf gives. Entries without a userLocationId, which is how search results are built, still fall through the listener without any effect.

Tests should pin down the order after a failure, so removing the middle one of three entries and failing the request must give the original three in their original sequence. Two overlapping removals where only one fails should bring back only that one. A failure during a search should leave the results alone, and the entry should appear once the text is cleared. Finally, calling the remove listener twice for one entry should issue one request, and a successful deletion should keep the entry hidden after the text has been typed and cleared.

@@ -5,6 +5,8 @@
  * after a 300 ms pause. Clearing the text restores the saved list. Tapping an entry opens the map
  * screen with its coordinates and the intent's brand and position extras. A result with request
  * code 1012 that carries a SelectedLocation is passed back unchanged as this activity's result.
+ * Removing a saved location hides it at once. If the delete request fails, the location is shown
+ * again in its old place together with an error message.
  */
 package kr.co.valratec.activity.estimationrequest.selectlocation
 
@@ -81,10 +83,16 @@
 
     /**
      * The saved user locations from loadInitialData. It stays null until the response arrives, or
-     * when that response has no result. It is the source for recent mode whenever the search text
-     * is cleared.
+     * when that response has no result. Removed entries stay in it and are only hidden through
+     * removedLocations, so that a failed removal can be undone without losing the order.
      */
     private var selectedLocations: List<SelectedLocation>? = null
+
+    /**
+     * The saved locations that the user has removed, whether the delete request is still running
+     * or has succeeded. An entry leaves this list only when its delete request fails.
+     */
+    private val removedLocations = mutableListOf<SelectedLocation>()
 
     private var isKorBrand = false
     private var position: Int? = null
@@ -128,9 +136,9 @@
 
                     adapter.apply {
                         mode = SelectLocationListMode.RecentSearch
-                        // Gives the adapter a copy, so the adapter and selectedLocations never
-                        // hold the same list instance.
-                        searchResult = selectedLocations?.toMutableList() ?: mutableListOf()
+                        // Recomputed on every clear, so a removal that failed during a search is
+                        // undone here.
+                        searchResult = visibleSavedLocations()
                     }
                 } else {
                     editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19f)
@@ -189,17 +197,16 @@
                 } ?: (ValratecApplication.currentActivity as ValratecBaseActivity).showErrorMessage(R.string.ERROR_MESSAGE_ESTIMATION_REQUEST_RECEIVE_INVALID_LOC_ERROR)
             }
             // Acts only on entries that have a userLocationId. Search results are built with a
-            // null id, so removing them does nothing. The entry is removed from selectedLocations
-            // and from the adapter before the delete request is sent.
+            // null id, so removing them does nothing. The entry is hidden before the delete
+            // request is sent, and it is shown again if that request fails.
             it.onClickRemoveListener = OnClickRemoveListener { position, selectedLocation ->
                 ValratecLog.logDebug("Clicked remove!!: $position, $selectedLocation")
                 selectedLocation.userLocationId?.let { userLocationId ->
-                    selectedLocations = selectedLocations?.filterNot { item -> item.userLocationId == userLocationId }
-                    adapter.locations = (
-                        adapter.locations.asSequence()
-                            .filterNot { item -> item.userLocationId == userLocationId }
-                            .toMutableList()
-                    )
+                    // A second request for the same entry could fail because the first one has
+                    // already deleted it, and that failure would wrongly bring the entry back.
+                    if (isLocationRemoved(selectedLocation)) return@OnClickRemoveListener
+                    removedLocations.add(selectedLocation)
+                    adapter.locations = visibleSavedLocations()
                     ValratecAPIClient.instance.core.requestApi(
                         ValratecAPIs.API.PUT_UserLocation,
                         ValratecAPIPathParams().apply { put("userLocationId", userLocationId) },
@@ -207,14 +214,15 @@
                         DeleteUserLocationResponseV2VO::class.java,
                         object :
                             ValratecAPIClientCore.APIClientListener<DeleteUserLocationResponseV2VO?> {
-                            // Nothing to do here, because the entry was already removed from the
-                            // list locally.
+                            // Nothing to do here, because the entry is already hidden and stays
+                            // in removedLocations.
                             override fun onSuccess(vo: DeleteUserLocationResponseV2VO?) {
                             }
 
-                            // Only writes a log entry. The entry stays removed from both lists.
+                            // The server still has the entry, so it has to be shown again.
                             override fun onError(error: ValratecAPIError) {
                                 ValratecLog.logError("ERROR: putDeleteUserLocation failed: ${error.message}")
+                                restoreRemovedLocation(selectedLocation)
                             }
                         })
                 }
@@ -337,6 +345,35 @@
         binding.searchLayout.visibility = View.GONE
     }
 
+    /**
+     * The entries of selectedLocations that the user has not removed, in their loaded order. The
+     * result is always a new list, so the adapter and selectedLocations never hold the same list
+     * instance.
+     */
+    private fun visibleSavedLocations(): MutableList<SelectedLocation> =
+        selectedLocations.orEmpty()
+            .filterNot { isLocationRemoved(it) }
+            .toMutableList()
+
+    private fun isLocationRemoved(location: SelectedLocation): Boolean =
+        removedLocations.any { it.userLocationId == location.userLocationId }
+
+    /**
+     * Undoes a removal whose delete request failed and tells the user about it.
+     */
+    private fun restoreRemovedLocation(location: SelectedLocation) {
+        removedLocations.removeAll { it.userLocationId == location.userLocationId }
+        // The response can arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) return
+
+        // While there is search text, the adapter holds address results. The entry then comes back
+        // when the text is cleared.
+        if (binding.editText.text.isEmpty()) {
+            adapter.locations = visibleSavedLocations()
+        }
+        showErrorMessage("위치를 삭제하지 못했습니다. 다시 시도해 주세요.")
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
